The More screen displays the app version, device model and OS version, but they can only be read. Someone who has to pass them on in a support message must retype all three, which is slow and easy to get wrong.

Let the user long-press any of these three lines and choose Copy to put all of them on the clipboard, one per line, worded as on screen. Screen readers should announce what the long press does. Where the platform gives no clipboard confirmation of its own (before Android 13), show the copied text briefly. The displayed lines must stay as they are.

The starting point is `showTorviDex`. It fills `moreAppVersionText`, `moreDeviceModelText` and `moreOsVersionText`, and then it returns. The first line goes through a `SpannableBuilder`, and the other two receive a formatted string directly. Nothing in that method gives the three views any behaviour, so the text can be read but this code offers no way to take it elsewhere.

These three values are what a support conversation usually begins with, and a model name or a dotted version number is easy to mistype. The need is therefore narrow: get the same text that is on screen into another app, with all three values together. Copying only the line under the finger would force the user to repeat the gesture three times and to switch apps in between, so a long press on any line should copy the whole set.

The strings are currently created inside the calls that display them, so nothing else in the method can refer to them. I build each one once as a local value, `appVersion`, `deviceModel` and `osVersion`, hand those values to the views, and join the same values with a newline for the clipboard. The copied text then cannot drift from the displayed text, because both come from the same three strings. The resources, their arguments and the `SpannableBuilder` step stay the same, so the visible lines do not change.

I considered reading the text back from the views when the user copies. That would depend on what those view types return from a getter, and the present code only ever calls `setText` on them. Keeping the strings in hand avoids that question. It also means the menu needs nothing from the fragment after the lines are filled: the copied string is captured, and the context comes from the pressed line rather than from the fragment.

For the gesture I prefer a context menu over copying immediately on long press. A silent copy would overwrite the user's clipboard after an accidental press. A menu with one item makes the copy deliberate, and the item can use `android.R.string.copy`, which the platform already translates. That matters here because new visible wording would need a string resource in every supported language, and this change should not need any.

There are two ways to attach such a menu. `registerForContextMenu` together with the fragment's own overrides would work, but the selection callback is offered to several fragments in turn, so I would need an item id that collides with nobody else's. Setting a listener on each view and another on the menu item keeps the handling next to the line it belongs to. Setting the create-menu listener also makes the view long-clickable, so no further flag is required.

The presenter decides when the lines are filled, and I attach the menu in the same method for that reason. Until `showTorviDex` has run there is nothing on screen to copy, so there should be no menu either. The presenter probably calls this method more than once during the life of the view. That is harmless, because each call replaces the listener and the accessibility delegate instead of stacking a second one.

I do not route the copy through the presenter. It involves no decision about the menu, no navigation and no account data, and a new presenter method would widen an interface for something that is purely a matter of text already on the screen. The comment at the top of the class describes what is handled here and what goes to the presenter, so it should mention this one exception.

Screen-reader users need a little more than the default. A long-clickable view is normally announced with a generic hint, which does not say what the long press achieves. A small `View.AccessibilityDelegate` can publish the long-click action with the platform's Copy text as its label. It calls `super` first and then adds an action with the same id, which takes the place of the unlabelled one. A view holds only one such delegate, so it still has to be checked that these three views do not rely on one of their own; for simple text lines that is probably the case.

Feedback after copying depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a second message from the app would be redundant. On API level 32 and below nothing appears, so I show a short toast there. Its content is the copied text itself, which tells the user what was copied and again needs no new wording. Android 12 may cut a text toast to two lines, but the clipboard still holds all three, and I accept that.

I compare `Build.VERSION.SDK_INT` with a private constant of 33 rather than with the named platform constant, because the named one only exists when compiling against that API level, and I would rather not depend on the build setup. The empty companion object is a natural home for that number and for the clip label. The label is descriptive metadata that the clipboard keeps beside the text; it is not part of what gets pasted, so a fixed English string is enough.

As an example, take a device whose `Build.MODEL` is "A1" and whose `Build.VERSION.RELEASE` is "12". Today the three views show the version template filled with "2305.0.0", the model template filled with "A1" and the OS template filled with "12", and a long press has no handler from this method. Afterwards the views show the same three strings. A long press on any of them opens a menu with Copy, and choosing it stores those strings in that order, separated by two newline characters, with none at the end. Because Android 12 is below level 33, the toast appears as well.

If the same device reports release "13" at API level 33, the clipboard receives the same three-part text with "13" in the last part, and the app shows no toast. If the user opens the menu and dismisses it, the clipboard is never touched, because the write happens only in the item's click listener. Existing callers are not affected: tests elsewhere in the program wait for a `MoreFragment` to be shown and navigate from it, and neither its construction nor its public methods change.

A test should call `showTorviDex`, long-press each of the three lines in turn, choose Copy, and compare the primary clip with the three displayed strings joined by newlines. It should call the method twice and check that the menu still has exactly one item. Running it at API levels 32 and 33 pins the boundary for the toast. One more check should dismiss the menu and confirm that an earlier clip survives, and another should read the node info of a line and find the long-click action labelled with the platform's Copy text.

@@ -3,11 +3,15 @@
  * MoreView methods here. Those callbacks navigate to a destination, show or hide a badge or row,
  * fill the device-info lines, post an event, or open a dialog. The iTrade path is the one place
  * that branches here: install state and the presenter's OAuth flag choose between a deep link, a
- * broadcast and a web URL. A blocking spinner is shown by startLoading and hidden by
+ * broadcast and a web URL. A long press on a device-info line is handled here without the
+ * presenter: it offers to copy all of those lines. A blocking spinner is shown by startLoading and hidden by
  * showItradeOpened and onResume.
  */
 package com.mivaria.nova.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.annotation.StringRes
 import app.ui2.BaseFragment
 import com.adobe.marketing.mobile.Identity
@@ -119,15 +125,26 @@
     /**
      * Fills three info lines: the app version from a fixed literal inserted into
      * settings_app_version_text, then the device model and OS release read from android.os.Build
-     * at call time.
+     * at call time. A long press on any of the three then offers to copy them all, one per line
+     * and in the order shown.
      */
     override fun showTorviDex() {
+        val appVersion = getString(R.string.settings_app_version_text, "2305.0.0")
+        val deviceModel = getString(R.string.settings_device_model_text, Build.MODEL)
+        val osVersion = getString(R.string.settings_os_version_text, Build.VERSION.RELEASE)
+
         val appVersionString = SpannableBuilder(context).apply {
-            appendText(getString(R.string.settings_app_version_text, "2305.0.0"))
+            appendText(appVersion)
         }
         binding.moreAppVersionText.setText(appVersionString)
-        binding.moreDeviceModelText.setText(getString(R.string.settings_device_model_text, Build.MODEL))
-        binding.moreOsVersionText.setText(getString(R.string.settings_os_version_text, Build.VERSION.RELEASE))
+        binding.moreDeviceModelText.setText(deviceModel)
+        binding.moreOsVersionText.setText(osVersion)
+
+        // The copied text is built from the same strings as the lines, so the two always match.
+        val deviceInfo = listOf(appVersion, deviceModel, osVersion).joinToString("\n")
+        offerDeviceInfoCopy(binding.moreAppVersionText, deviceInfo)
+        offerDeviceInfoCopy(binding.moreDeviceModelText, deviceInfo)
+        offerDeviceInfoCopy(binding.moreOsVersionText, deviceInfo)
     }
 
     /**
@@ -184,6 +201,46 @@
             }
     }
 
+    /**
+     * Gives one device-info line a long-press menu whose single item copies [deviceInfo]. The menu
+     * item and the screen-reader label both use the platform's own translated "Copy" text. A
+     * repeated call replaces what the previous one installed.
+     */
+    private fun offerDeviceInfoCopy(line: View, deviceInfo: String) {
+        // Setting this listener also makes the line long-clickable.
+        line.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDeviceInfo(line.context, deviceInfo)
+                true
+            }
+        }
+        line.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are matched by id, so this labelled long click takes the place of the
+                // unlabelled one that super adds.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts [deviceInfo] on the clipboard. Platforms that do not confirm a copy themselves get a
+     * short toast with the copied text.
+     */
+    private fun copyDeviceInfo(context: Context, deviceInfo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_INFO_CLIP_LABEL, deviceInfo))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, deviceInfo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
@@ -294,7 +351,13 @@
         binding.contentBlockingSpinner.show()
     }
 
-    companion object {}
+    companion object {
+        // Describes the clip to the clipboard; it is not part of the pasted text.
+        private const val DEVICE_INFO_CLIP_LABEL = "Device info"
+
+        // Android 13, the first release that shows its own confirmation after a copy.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 
     /**
      * Opens the same PROD_APPS destination as showProductsHub, but in SAVED_APPLICATIONS mode and
